The blinking cursor in the one-time-code field is often missing at the moment the user needs it. After a digit is typed, the bar in the next box can stay hidden for up to 450 ms, because it continues an earlier blink. After the field loses focus and regains it, the bar can also start out hidden. The cursor should be visible as soon as a box becomes the active one, whether through typing, deleting or regaining focus, and blink from there at the present rate. Its look should not change.

Today every box calls `Cursor`, passing `isFocused` and its own `isCursorHere` as `showCursor`. Each of those calls holds a `visible` flag that starts at true and a `LaunchedEffect` keyed on `isFocused` that flips the flag every 450 ms while the field has focus. The bar is drawn only when `isFocused`, `visible` and `showCursor` are all true. So the boxes that are not active blink as well, with nothing on screen.

That is the cause of the problem. The effect does not depend on `showCursor`, so a box that becomes active does not start a new blink. It reveals whatever phase its hidden loop has reached. The effect also never sets `visible` back to true when it starts. When focus goes away during the hidden half, the loop is cancelled with `visible` at false, and `remember` keeps that false until the field is focused again.

Take a field that gains focus at 0 ms with `filled` at 0. All loops start together, so `visible` is true until about 450 ms and false until about 900 ms. If a digit arrives at 500 ms and `filled` becomes 1, the box at index 1 becomes active while its flag is false, and the bar appears only at about 900 ms. If focus is lost at 600 ms instead, the flag stays false, and the next focus begins with 450 ms without a bar. In both cases the user has just acted and sees no cursor.

I want the blink to belong to the active box and to last only as long as that box is active. The simplest way to get this is to call `Cursor` only when `isCursorHere` is true. Compose then creates `visible` as true when the call enters the composition, and it drops the flag and cancels the effect when the call leaves. In the first example, the box at index 1 composes a new `Cursor` at 500 ms, shows the bar at once and hides it at about 950 ms. In the second example, the old `Cursor` is gone after the loss of focus, so regaining focus starts with the bar visible.

The alternative the code suggests is to keep both parameters, key the effect on `showCursor` too, and set `visible` to true at its start. I decide against it. The effect runs only after the composition that makes the box active, so a stale false could still be used for that first pass. It also keeps one flag per box for a bar that at most one box can show, and it leaves the same condition split between the caller and `Cursor`.

Once the call is conditional, `isFocused` and `showCursor` have no job left inside `Cursor`, because `isCursorHere` already includes `isFocused`. I can therefore drop both parameters. `Cursor` is private, so its signature matters only within this file. The loop becomes unconditional under a constant key, which is safe because `delay` is cancellable and the effect ends when the call leaves the composition. The comments on `isFocused`, on the call and on `Cursor` describe the old arrangement and have to follow.

Some edge cases need a look. When `index == filled` holds for no box, or the field is unfocused, no `Cursor` is composed and no timer runs. Deleting a digit moves `isCursorHere` to an earlier box, which gets a fresh blink in the same way as typing does. A rejected character that leaves `filled` and the focus alone does not restart the blink, which seems right, since the cursor has not moved. The border colour still reads `isCursorHere` as it does now, and the 2dp width of the bar stays the same.

A test should drive the Compose clock by hand. It should focus the field, advance 500 ms, enter one digit and check that the bar is present in the next box straight away and absent another 500 ms later. A second test should remove focus during the hidden half, restore it and expect the bar immediately. The bar carries no semantics, so such a test probably has to compare captured images.

@@ -62,8 +62,8 @@
     focusRequester: FocusRequester = FocusRequester()
 ) {
 
-    // Written by `onFocusChanged` on the text field and read by every box. It places the active
-    // border and lets `Cursor` blink.
+    // Written by `onFocusChanged` on the text field and read by every box. While it is false, no
+    // box gets the active border or a `Cursor`.
     var isFocused by remember { mutableStateOf(false) }
     val interaction = remember { MutableInteractionSource() }
     // This can be null, which is why `show()` below is called with `?.`.
@@ -141,6 +141,8 @@
                     // instead of primary.
                     val displayDot = !enabled
 
+                    // True for at most one box, and for none while the field is unfocused. It moves
+                    // to another box whenever a digit is typed or deleted.
                     val isCursorHere = isFocused && index == filled
 
                     // The error border wins over the active border, so an erroring field shows no
@@ -170,12 +172,12 @@
                             }
                         )
 
-                        // Every box has its own `Cursor` with its own blink state. Only the box
-                        // whose `showCursor` is true draws the bar, centred over the empty text.
-                        Cursor(
-                            isFocused = isFocused,
-                            showCursor = isCursorHere
-                        )
+                        // Only the active box composes a `Cursor`, centred over the empty text. The
+                        // blink state is created when the box becomes active and dropped when it
+                        // stops being active, so the bar is always visible at first.
+                        if (isCursorHere) {
+                            Cursor()
+                        }
                     }
                 }
             }
@@ -185,24 +187,24 @@
 
 
 /**
- * Draws a 2dp by 48dp bar that toggles visibility every 450 ms while `isFocused` is true. It is
- * shown only when `showCursor` is also set.
+ * Draws a 2dp by 48dp bar that starts visible and toggles visibility every 450 ms. Call it only
+ * while the bar should blink: each time it enters the composition, the blink starts afresh.
  */
 @Composable
-private fun Cursor(isFocused: Boolean = false, showCursor: Boolean = false) {
+private fun Cursor() {
 
     var visible by remember { mutableStateOf(true) }
 
-    // Keying on `isFocused` restarts the effect when focus changes. When focus is lost, the
-    // running loop is cancelled and the new one exits at once because its captured value is false.
-    LaunchedEffect(isFocused) {
-        while (isFocused) {
+    // The loop needs no exit condition. It is cancelled when `Cursor` leaves the composition, which
+    // happens when the cursor moves to another box or the field loses focus.
+    LaunchedEffect(Unit) {
+        while (true) {
             delay(450)
             visible = !visible
         }
     }
 
-    if (isFocused && visible && showCursor) {
+    if (visible) {
         Box(
             modifier = Modifier
                 .width(2.dp)
